On the settings screen, the theme choices do not respond everywhere they look like they should. A tap in the 16 dp side margin next to a choice does nothing, and neither does a tap in the thin strip between two tall choices. A choice with only a short label also takes up less than the 48 dp recommended for a touch target. Each choice should react across the full width of the content area, touch its neighbour with no gap, and be at least 48 dp high. Titles, divider, button and row content keep their current side alignment.

The problem comes from where the spacing is applied. The scrolling `Column` ends its modifier chain with `.padding(16.dp)`, so every child is laid out inside that margin, including the group of theme rows. In `LigneTheme`, `selectable` covers the row and its vertical padding, but it cannot reach into padding that a parent has already taken. The 16 dp on each side therefore belongs to no row, and the press highlight stops at the same edge as the text.

The second cause is `Arrangement.spacedBy(4.dp)` on the group. That space lies between the rows, not inside them. Compose can widen hit testing for a target smaller than 48 dp, which may hide the gap between short rows. It does not do so along a dimension that already reaches 48 dp, so the strip between two tall rows, like the side margins, stays dead.

Take a content area 400 dp wide. Today a row spans x = 16 to x = 384, so a tap at x = 8 selects nothing. Once the row carries the margin itself, it spans 0 to 400 and the same tap calls `choisit`. Its content still starts at x = 16, because the horizontal padding comes after `selectable` in the chain.

Vertically, take two rows whose content is 40 dp high, which is probably what a label with a second line needs. With 8 dp of padding above and below, each row is 56 dp high, so the first covers 0 to 56 and the second starts at 60. A tap at y = 58 falls between them. If I drop the 4 dp arrangement and raise the vertical padding to 10 dp, each row becomes 60 dp high. The first covers 0 to 60, the second starts exactly at 60, and the tap at 58 selects the first. The distance from one row to the next remains 60 dp, so the list keeps its rhythm.

For a choice with a single line, I assume content of about 24 dp. The row is 40 dp high today, and the new padding alone would only bring it to 44 dp. That is why I also need `heightIn(min = HauteurMinLigneTheme)`, set to 48 dp. It has to come before `padding` so that the minimum counts the padding. Placed after it, the minimum would apply to the content and the row would grow to 68 dp. The existing `verticalAlignment = Alignment.CenterVertically` keeps the content centred in the extra height. The step between two such rows goes from 44 dp to 48 dp, a small visible difference that I accept.

I considered leaving the screen padding alone and only enlarging the rows vertically. That would fix the strips and the height but leave the margins dead, and the highlight would still be cut flush with the content. Making the rows wider than their parent with an offset or a custom layout would work against the padding instead of removing the cause. It is simpler for the scrolling `Column` to keep only `padding(vertical = 16.dp)` and for each element to carry its own side margin.

The consequence is that everything else in that `Column` must now ask for the margin, or it would slide to the edge. The two section titles, the `HorizontalDivider` and the `OutlinedButton` all need it. I put the value in `MargeReglages` so that the rows and the other elements cannot drift apart, and the titles share a small `TitrePartie` composable because they need the same style and the same margin. On the button, the padding follows `fillMaxWidth()`, so it insets the outlined shape as before, and the `vers-liaison` tag stays.

What a caller passes and receives is unaffected. Each row still passes its own `choix` to `choisitTheme`, `selectableGroup()` remains on the group, and the row tags keep their form. The `Scaffold` insets in `marges` are still applied outside the scroll area, so on a device with side insets the rows reach the edge of the usable area, not the physical edge of the screen. That is the behaviour I want.

Two comments would become false and have to follow: the one that places an extra 16 dp padding inside the scroll area, and the one that mentions the 8 dp vertical padding of the clickable area. I also want a short remark on the group explaining why it has no spacing, since restoring an arrangement there would look harmless.

A UI test should pin down the geometry through the `theme-` tags. It should check that a tap near the left edge of a row, inside the margin, calls `choisitTheme` with that row's choice. It should also check that the bottom of each row equals the top of the next and that no row is under 48 dp high. A check that the button tagged `vers-liaison` still calls `ouvreLiaison` covers the other half of the screen.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
@@ -47,7 +48,8 @@
     retour: () -> Unit,
 ) {
     // The Scaffold's marges are applied before fillMaxSize and scrolling, so the content starts
-    // below the top bar; the extra 16.dp padding sits inside the scroll area.
+    // below the top bar; the extra 16.dp vertical padding sits inside the scroll area. The side
+    // margin is left to each element, so that the theme rows can take taps across the full width.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -63,17 +65,18 @@
                 .padding(marges)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(16.dp),
+                .padding(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text("Thème", style = MaterialTheme.typography.titleMedium)
+            TitrePartie("Thème")
             // selectableGroup, together with Role.RadioButton on each row, lets accessibility
             // services treat the rows as one radio group.
+            // The rows touch one another: spacing between them would be a strip where a tap
+            // selects nothing, so the air comes from the padding inside each row.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .selectableGroup(),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // Rows appear in the declaration order of ChoixTheme. Because theme is a single
                 // entry, exactly one row gets retenu set to true.
@@ -86,21 +89,41 @@
                 }
             }
 
-            HorizontalDivider()
+            HorizontalDivider(modifier = Modifier.padding(horizontal = MargeReglages))
 
-            Text("Poste", style = MaterialTheme.typography.titleMedium)
+            TitrePartie("Poste")
             // The testTag gives UI tests a stable handle on the button that calls ouvreLiaison.
             OutlinedButton(
                 onClick = ouvreLiaison,
-                modifier = Modifier.fillMaxWidth().testTag("vers-liaison"),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = MargeReglages)
+                    .testTag("vers-liaison"),
             ) { linkToPostButtonText() }
         }
     }
 }
 
+// Side margin of the screen, carried by each element instead of the scrolling column.
+private val MargeReglages = 16.dp
+
+// Smallest height of a theme row: the touch target size recommended on Android.
+private val HauteurMinLigneTheme = 48.dp
+
+@Composable
+private fun TitrePartie(texte: String) {
+    Text(
+        texte,
+        modifier = Modifier.padding(horizontal = MargeReglages),
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
 @Composable
 private fun LigneTheme(choix: ChoixTheme, retenu: Boolean, choisit: () -> Unit) {
-    // selectable comes before padding, so the clickable area includes the 8.dp vertical padding.
+    // selectable comes before padding, so the clickable area includes the side margin and the
+    // 10.dp vertical padding. heightIn also comes before padding, so the minimum height counts
+    // that padding; it matters for the rows that show only a label.
     // The tag takes the form "theme-" followed by the choice's code.
     Row(
         modifier = Modifier
@@ -110,7 +133,8 @@
                 role = Role.RadioButton,
                 onClick = choisit,
             )
-            .padding(vertical = 8.dp)
+            .heightIn(min = HauteurMinLigneTheme)
+            .padding(horizontal = MargeReglages, vertical = 10.dp)
             .testTag("theme-${choix.code}"),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
